The reply of the User/realNameShow request has two groups, set and success. Each carries the same three text slots (left, middle, right), and each slot has its own int type. A screen that shows a row has to read six separate fields per group, and it has to repeat the same null and empty checks for both. Please give both groups one ordered view of their three slots, with each slot's type kept alongside it. Add a way to tell whether a group has any text at all, and a way to get its visible text as one string.

Today ActionInfo holds the reply as plain fields. SetInfo has left, middle and right, mapped from l, m and r, plus leftType, middleType and rightType from lt, mt and rt. SuccessInfo holds the same six values under coupon_-prefixed keys, next to tips, img, email and send. Neither class has any behaviour. Every consumer has to know the three slot names and pair each one with its type by hand. The reward dialog helper takes a SuccessInfo, and the completion screen receives the whole ActionInfo, so each of them probably repeats that pairing.

The cause is the shape of the payload. The server sends a row of three pieces, and each piece is text plus a type. The model flattens that into six fields per group, and it does so twice. Nothing says which text goes with which type, and nothing says the order is left, middle, right. Whether a slot counts as "missing" is left to every reader. A reply can leave out l or coupon_m, and those strings then stay null. Their types stay at the declared 0 default.

I want a small value class for one slot, which I'll call Part. It holds the text and the type and can say whether it is empty, meaning the text is null or of length zero. Each group then exposes getParts(), which always returns exactly three parts in left, middle, right order. An empty slot is kept rather than dropped. If absent slots were skipped, a renderer that styles by position could no longer tell a missing left slot from a missing right one. With all three kept, index 0 is always left and index 2 is always right. I note that order in the class comment so it can be relied on. Each group also gets hasText(), which is true when at least one slot has text. It also gets getText(), which joins the non-empty slot texts in order.

The join uses no separator. The three pieces look like fragments of one sentence. The middle piece is probably the highlighted value, and the server probably includes its own spacing. Putting a space between them would double that spacing. A caller that needs separators can still walk getParts() itself.

The shared logic lives in private static helpers on ActionInfo. These are toParts, which builds the three-element list, hasAnyText, and joinParts. SetInfo and SuccessInfo are static nested classes, so they can reach those private statics directly. Each group only passes its own six fields. I considered pulling the six fields into a common base class. That would shift how Gson sees the hierarchy, and it would change the serialized form of two Serializable classes whose serialVersionUID is pinned at 1L. Plain methods on the existing classes leave the field layout alone.

Several things stay exactly as they are. No field is added to or removed from SetInfo, SuccessInfo, Info or ActionInfo, and every @SerializedName key keeps its value. Gson ignores methods, so parsing the reply is unchanged. Part implements Serializable in the file's own style, but it is never stored as a field. It is built fresh on each call, so saved instances of the groups keep their form. getErrorString, getErrorCode and the Input built for User/realNameShow are left alone. Existing callers keep reading the public fields as before, and the test that does new ActionInfo.SuccessInfo() still compiles and gets the same object.

The list from getParts() is wrapped with Collections.unmodifiableList. A caller cannot add a fourth slot or remove one and then assume the model changed. Edits would only touch a throwaway copy, and making that an error is clearer than ignoring it silently. Part's fields are final for the same reason. This needs ArrayList and Collections imported next to the existing List import.

Take a concrete reply first. The set group arrives with l "Get ", m "50", r " coins", lt 0, mt 1 and rt 0. Today a caller reads set.left, set.middle and set.right and pairs middle with middleType itself. With the new methods, set.getParts() gives three parts. The second part has text "50" and type 1. hasText() is true and getText() is "Get 50 coins".

Now take a success group where the reply leaves out everything but coupon_l "Done". The fields are left "Done", with middle and right null and all three types 0. getParts() still has size 3. Part 0 is non-empty, and parts 1 and 2 report isEmpty(), each with type 0. getText() gives "Done", with no "null" text appended, because joinParts skips the empty parts. A freshly built SuccessInfo with nothing set gives three empty parts, hasText() false, and getText() as "".

A few edge cases need settling. An empty string counts as empty, the same as null, so a server that sends "" for an unused slot behaves like one that leaves the key out. A slot with text that is only whitespace is not empty. I do not trim, because whitespace may be intended spacing, as in the first example. The type travels unchanged even when the text is empty, so a renderer can still see that a blank slot had, say, type 1.

A test should pin down several things. getParts() always has size 3, in left, middle, right order, for both groups. Each part carries the type from the matching field, including a non-zero type on an empty slot. getText() skips null and empty slots and keeps inner whitespace. hasText() is false for a default SetInfo and a default SuccessInfo. Trying to add to the returned list throws UnsupportedOperationException. The existing success-object test can grow these cases without loosening any check it already makes.

@@ -3,7 +3,9 @@
  * payload nests two groups. set holds three texts (left, middle, right), each with an int type.
  * success holds the same three slots read from coupon_-prefixed keys, plus tips, an image, an
  * email and a send text. Info, SetInfo and SuccessInfo are each Serializable with their own
- * version id, like the outer class through ErrorInfo.
+ * version id, like the outer class through ErrorInfo. Both groups also expose their three slots
+ * as an ordered list of Part values (left, middle, right), each text paired with its type, so
+ * screens can render a row without reading the six fields one by one.
  */
 package com.dramerel.android.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionInfo implements ErrorInfo {
@@ -31,6 +35,25 @@
         public SuccessInfo success = new SuccessInfo();
     }
 
+    /**
+     * One text slot of a row with the int type sent next to it. Slots without text are kept, so
+     * index 0 is always left, 1 middle and 2 right.
+     */
+    public static class Part implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final String text;
+        public final int type;
+
+        public Part(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        public boolean isEmpty() {
+            return text == null || text.length() == 0;
+        }
+    }
+
     public static class SetInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         @SerializedName("l")
@@ -49,6 +72,18 @@
         public int middleType = 0;
         @SerializedName("rt")
         public int rightType = 0;
+
+        public List<Part> getParts() {
+            return toParts(left, leftType, middle, middleType, right, rightType);
+        }
+
+        public boolean hasText() {
+            return hasAnyText(getParts());
+        }
+
+        public String getText() {
+            return joinParts(getParts());
+        }
 
     }
 
@@ -75,6 +110,18 @@
         @SerializedName("coupon_rt")
         public int rightType = 0;
 
+        public List<Part> getParts() {
+            return toParts(left, leftType, middle, middleType, right, rightType);
+        }
+
+        public boolean hasText() {
+            return hasAnyText(getParts());
+        }
+
+        public String getText() {
+            return joinParts(getParts());
+        }
+
     }
 
     @Override
@@ -89,6 +136,34 @@
         return error;
     }
 
+    private static List<Part> toParts(String left, int leftType, String middle, int middleType,
+                                      String right, int rightType) {
+        List<Part> parts = new ArrayList<Part>(3);
+        parts.add(new Part(left, leftType));
+        parts.add(new Part(middle, middleType));
+        parts.add(new Part(right, rightType));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean hasAnyText(List<Part> parts) {
+        for (Part part : parts) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinParts(List<Part> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Part part : parts) {
+            if (!part.isEmpty()) {
+                builder.append(part.text);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class Input extends BaseInput<Object> {
         protected Input() {
             super("User/realNameShow", 1, Object.class, ActionInfo.class);
